Every SQL tuning set export or import that this bean schedules runs Data Pump with a degree of parallelism of exactly one. The value is written into the PL/SQL block as a fixed number, so neither the UI nor a subclass can ask for more workers on a large set. Users should be able to choose the degree for a job. If they choose nothing, it should stay at one, so existing pages and generated blocks behave as they do now. A nonsensical degree, zero or negative, should be refused when it is set, not left to fail inside the scheduled job.

Today getSetParallelCommand fills the template "dbms_datapump.set_parallel(handle => ?, degree => ?); " with two values, DATA_PUMP_HANDLE_NAME and the string literal "1", both unquoted. Its own comment says the degree is always 1. Nothing in the bean holds a degree, so a caller building a block has no way to influence it. The import block calls this fragment straight after opening the Data Pump job, and it probably relies on it the same way for export. Every scheduled job therefore gets exactly one worker.

What I want is a per-bean setting, in the same shape as the log file name: a private field with a public getter and setter, read when the fragment is built. The field starts at a named default of 1. The setter is what the UI or a subclass calls before scheduleJob builds the block. getSetParallelCommand then formats the field into the second binding value instead of using the literal.

I considered giving getSetParallelCommand an int parameter, the way getSetParameterCommand has an int overload. That would mean every subclass's getScheduleJobAction has to know where the number comes from, and the existing no-argument call in the import block would need a default anyway. Holding the value on the bean keeps the existing call unchanged and makes the setting part of what the page configures, next to directory, tablespace and log file. It is also tempting to route the handle through getDataPumpHandle while I am in that method. The comment on getDataPumpHandle explicitly documents that getSetParallelCommand does not follow an override, though, and changing that is a separate behaviour change, so I leave the handle as it is.

The number is inserted unquoted, exactly like the int overload of getSetParameterCommand does with KEEP_MASTER. The value is an int converted with String.valueOf, so nothing but digits and a possible minus sign can reach the PL/SQL text. The setter refuses anything below 1 with an IllegalArgumentException that names the rejected value. Data Pump would reject such a degree only when the job runs, and by then the error is buried in the scheduler job's output rather than shown to the user choosing the value. I do not impose an upper bound. The permitted maximum depends on the database edition and its resources, and the fragment cannot know that.

For the default I add a constant, DEFAULT_PARALLEL_DEGREE = 1, next to DATA_PUMP_HANDLE_NAME. Unlike that field it is final, because the field initializer depends on it and nothing should reassign it. As a static field it can be referenced by the instance field initializer even though it is declared later in the class. Subclasses can also read it, for example to reset a page to the default.

With no call to the setter, the fragment produces "dbms_datapump.set_parallel(handle => h1, degree => 1); ", character for character what it produces now, so the import block and any export block stay identical. After setParallelDegree(4), the same call produces "dbms_datapump.set_parallel(handle => h1, degree => 4); ". setParallelDegree(0) throws before any block is built, and the stored degree stays at its previous value.

One limitation is worth keeping in mind. The import block adds a single dump file, and the export probably does too, so Data Pump may not be able to keep more than one worker busy. That is Data Pump's concern. The fragment only passes the requested degree, and a later option for multiple or wildcard dump files would build on this. Nothing else in the file needs to change. scheduleJob still wraps whatever getScheduleJobAction returns, and the schedule bean is unaffected. I do have to rewrite the comment in getSetParallelCommand, because "always 1" becomes false.

A test should pin three things. A fresh bean's fragment carries degree => 1 and is otherwise byte-for-byte unchanged. After setting 4, the fragment carries degree => 4 with the handle still h1 and unquoted. Setting 0 or -3 throws IllegalArgumentException and leaves getParallelDegree returning the earlier value.

@@ -57,6 +57,9 @@
     // The log file name: it may be null if no log file is specified.
     private String m_logFileName = null;
 
+    // The degree of parallelism passed to dbms_datapump.set_parallel; always at least 1.
+    private int m_parallelDegree = DEFAULT_PARALLEL_DEGREE;
+
     /**
      * Holds the name only after stringToUpperStringKeepQuote has normalized it.
      */
@@ -209,6 +212,30 @@
     public void setLogFileName(String fileName) {
         // A null or empty name makes the export block skip adding a log file.
         m_logFileName = fileName;
+    }
+
+    /**
+     * Returns the degree of parallelism for the Data Pump job.
+     * 
+     * @return the degree of parallelism, DEFAULT_PARALLEL_DEGREE unless set otherwise
+     */
+    public int getParallelDegree() {
+        return m_parallelDegree;
+    }
+
+    /**
+     * Sets the degree of parallelism for the Data Pump job.
+     * 
+     * @param degree the degree of parallelism, at least 1
+     * @exception IllegalArgumentException if degree is less than 1
+     */
+    public void setParallelDegree(int degree) {
+        // Rejected here so that a bad value never reaches the scheduled PL/SQL block; the
+        // previous degree is kept.
+        if (degree < 1) {
+            throw new IllegalArgumentException("parallel degree must be at least 1: " + degree);
+        }
+        m_parallelDegree = degree;
     }
 
     /**
@@ -513,10 +540,11 @@
      * @return Command to sets the degree of parallelism within the current job.
      */    
     protected StringBuffer getSetParallelCommand() {
-        // The degree is always 1, and both values are inserted unquoted.
+        // The degree comes from getParallelDegree, which defaults to DEFAULT_PARALLEL_DEGREE, and
+        // both values are inserted unquoted, e.g. degree => 4.
         String[] bindingVariablesValues = new String[2];
         bindingVariablesValues[0] = DATA_PUMP_HANDLE_NAME;
-        bindingVariablesValues[1] = "1";
+        bindingVariablesValues[1] = String.valueOf(getParallelDegree());
         
         return replaceBindingVariables("dbms_datapump.set_parallel(handle => ?, degree => ?); ",
                 bindingVariablesValues,
@@ -731,4 +759,9 @@
      * NUMBER variable with exactly this name, as the export block does with h1.
      */
     protected static String DATA_PUMP_HANDLE_NAME = "h1";
+
+    /**
+     * Degree of parallelism used by getSetParallelCommand until setParallelDegree is called.
+     */
+    protected static final int DEFAULT_PARALLEL_DEGREE = 1;
 }
